The bucket priority order in the model loader registry can end up naming the same bucket more than once. This happens when a caller passes a priority list with a repeated name, such as [a, a], or writes to the public order list directly. Each repeated name then makes `getModelLoaders` return every matching factory from that bucket again, so callers get the same loader several times and do redundant work.

A bucket should count exactly once, at the first place it is named. Queries should never return a factory twice because its bucket was listed twice. Reordering should keep producing the documented order.

`setBucketPriorityList` copies the current `bucketOrder` aside and clears it. It then adds every name from the argument exactly as given. Finally it appends each previous name that the argument does not contain. Nothing checks the argument for repeats, so [a, b, a] goes straight into `bucketOrder` with `a` listed twice. `getOrAddBucket` guards its own append with `bucketOrder.contains`, so the duplication comes only from the priority-list path, or from a caller writing to the public `bucketOrder` field.

The queries walk `bucketOrder` name by name and look up each name in the bucket map. `getModelLoaders` adds every matching factory for every name it visits. Take a registry whose bucket `a` holds a factory F registered for (String, InputStream), plus a bucket `b`, so `bucketOrder` is [a, b]. After `setBucketPriorityList([a, a])`, the order becomes [a, a, b]. A query for (String, InputStream) then returns [F, F], because bucket `a` is visited twice.

`getDataClasses` hides the same problem with its `result.contains` check. In that example it still returns [InputStream] once. Its behaviour is correct today, but only by accident of that check.

The cleanest fix is to keep `bucketOrder` free of repeats at the point where it is rebuilt. The priority-list method should build the new order in a `LinkedHashSet`, seeded with the argument. A set keeps the first position of each name and ignores later repeats. I then add all of the previous `bucketOrder` to the same set. Names already in the set stay where they are. Names not yet in it are appended in their old relative order, which is exactly the documented "not named, appended in old relative order" rule. The existing example still holds: [a, b, c] with [c] gives [c, a, b].

With the repeat case: [a, b] with [b, a, b] gives [b, a]. The old lines would give [b, a, b]. Names the registry has not seen yet still come through, because the set takes everything from the argument. So a bucket can still be placed before it has entries.

Fixing only the setter is not enough, because `bucketOrder` is a public final list. Some code may probably append to it directly, and I cannot change the field's visibility without breaking anyone who reads it. So the queries should also be robust. I am adding a private helper that walks `bucketOrder` once. It skips any name already seen, skips names with no entry list yet (the case the old loops handled with `continue`), and returns the entry lists in priority order.

`getModelLoaders` and `getDataClasses` both iterate over that helper instead of repeating the lookup and null check. Both query methods are synchronized, so the helper runs under the registry lock. I leave it unsynchronized and say in its comment that callers hold the lock. Java monitors are reentrant, so marking it synchronized would also be harmless, but it adds nothing.

One alternative I considered is deduplicating the result lists in `getModelLoaders`, the way `getDataClasses` does with `contains`. That would be wrong. The same factory instance may legitimately be registered twice, within one bucket or across different buckets. A caller may rely on seeing it at each of those positions. The defect is that a bucket is visited twice, not that a factory appears twice, so the fix belongs in the walk over bucket names.

A second alternative is to reject a repeated name in `setBucketPriorityList` with an exception. That would change behaviour for callers who pass such lists today and currently get a usable, if redundant, registry. Keeping the first occurrence is the more forgiving choice, and it matches how the method already treats previous names.

Edge cases follow from this. An empty argument keeps the previous order, minus any repeats it held. An argument made only of new names puts those names first, and the old buckets follow. A previous order that itself held duplicates, for example through the public field, is compacted to first positions by the set. `getOrAddBucket` is untouched: it still appends a new name at the end and creates its list. Since the order now has no repeats after any priority change, its `contains` check keeps holding. The ordering guarantee in `getModelLoaders`' comment stays true: results follow bucket order, then insertion order within a bucket. I extend that comment to say that a repeated name counts only at its first position. I also add the same note to the field's doc comment and to the doc of `setBucketPriorityList`, whose new example spells out the repeat case.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly.

A test should register F in bucket `a` for (String, InputStream) and call `setBucketPriorityList` with [a, a]. It should then assert that `getModelLoaders(String.class, InputStream.class)` returns a single-element list holding F. It should also check that `bucketOrder` equals [a, b] when `b` exists. A second case should append `a` to `bucketOrder` directly, so it reads [a, b, a], and assert that the query still returns F once. A third case should pin the documented reorder [a, b, c] with [c] to [c, a, b]. A last case should register F twice inside one bucket and confirm that the result still has two entries, so that legitimate repeats survive.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Bucket names in priority order; a name may be listed before its bucket has any entries.
+     * Bucket names in priority order; a name may be listed before its bucket has any entries. A
+     * name listed more than once counts only at its first position.
      */
     public final List<String> bucketOrder = new ArrayList<>();
     public final Map<String, List<ModelLoaderEntry<?, ?>>> buckets = new HashMap<>();
@@ -60,13 +64,9 @@
     ) {
         List<ModelLoaderFactory<T, R>> topFactories = new ArrayList<>();
         // Results follow bucket order, then insertion order within a bucket; the list is new on
-        // each call and empty if nothing matches.
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
-            // A name placed only by setBucketPriorityList has no entry list yet.
-            if (entries == null) {
-                continue;
-            }
+        // each call and empty if nothing matches. A bucket named more than once in bucketOrder
+        // is consulted only at its first position.
+        for (List<ModelLoaderEntry<?, ?>> entries : entriesInPriorityOrder()) {
             for (ModelLoaderEntry<?, ?> entry: entries) {
                 if (entry.handles(modelClass, dataClass)) {
                     topFactories.add((ModelLoaderFactory<T, R>) entry.factory);
@@ -74,6 +74,29 @@
             }
         }
         return topFactories;
+    }
+
+    /**
+     * Entry lists of the known buckets in priority order. A name that appears more than once in
+     * bucketOrder is taken only at its first position, and names without an entry list are
+     * skipped. Callers hold the registry lock.
+     */
+    @NonNull
+    private List<List<ModelLoaderEntry<?, ?>>> entriesInPriorityOrder() {
+        Set<String> seen = new HashSet<>();
+        List<List<ModelLoaderEntry<?, ?>>> result = new ArrayList<>();
+        for (String bucket : bucketOrder) {
+            if (!seen.add(bucket)) {
+                continue;
+            }
+            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+            // A name placed only by setBucketPriorityList has no entry list yet.
+            if (entries == null) {
+                continue;
+            }
+            result.add(entries);
+        }
+        return result;
     }
 
     @NonNull public final synchronized List<ModelLoaderEntry<?, ?>> getOrAddBucket(@NonNull String bucket) {
@@ -92,11 +115,7 @@
     public synchronized <T, R> List<Class<R>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
+        for (List<ModelLoaderEntry<?, ?>> entries : entriesInPriorityOrder()) {
             for (ModelLoaderEntry<?, ?> entry : entries) {
                 // Each data class is added only once.
                 if (entry.handles(modelClass, dataClass) && !result.contains((Class<R>) entry.dataClass)) {
@@ -110,17 +129,15 @@
     /**
      * Buckets named in the new list come first, in that order; any previously known bucket not
      * named is appended in its old relative order. For example, [a, b, c] with new list [c]
-     * becomes [c, a, b].
+     * becomes [c, a, b]. Each name is kept once, at its first position, so [a, b] with new list
+     * [b, a, b] becomes [b, a].
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-        List<String> previousBuckets = new ArrayList<>(bucketOrder);
+        // Insertion order is kept and repeated names are dropped.
+        Set<String> newOrder = new LinkedHashSet<>(buckets);
+        //Keep any buckets that weren't moved.
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        bucketOrder.addAll(buckets);
-        //Keep any buckets that weren't moved.
-        for (String previousBucket : previousBuckets) {
-            if (!buckets.contains(previousBucket)) {
-                bucketOrder.add(previousBucket);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 }
